Once Activate is tapped on the mod activation screen, the user is locked into the whole two-phase run. The button is disabled, and the two phases can take up to about half a minute together. The only way out is to leave the screen. Users should be able to stop a run they started by mistake or that is taking too long. While a run is going, the Activate button should turn into a Cancel button. Pressing it should stop the run and put the screen back as it was before Activate, with no Next button appearing.

Today the Activate click handler switches the button to the locked background, shows the progress bar and status text, and calls setEnabled(false) on the button. The comment there gives the reason: so a second click cannot start a second worker thread. A background thread then sleeps 817 ms and counts `progress` up to 100 in the first phase, each step sleeping 6 ms plus a random 1–159 ms. It posts "100% OK", sleeps 1712 ms, resets `progress` to 0 and counts to 100 again, this time with 3 ms plus 1–127 ms per step. A final posted runnable then shows "100% OK", clears `progress` and reveals Next. Both loops stop only when `progress` reaches 100 or `isDestroyed()` is true. Nothing the user can do on the screen ends a run early.

So the gap is not a bug in the counting. The disabled button was the only way this code had to prevent overlapping workers, and the cost is that a run cannot be interrupted. With the per-step delays in the comments, the first phase alone can run to 16.5 s after the lead-in, and the second to 13 s.

I want to keep the button enabled during a run and change what a click means while a run is active. I track that with a plain `running` flag, touched only on the UI thread. It is set on the Activate path and cleared when a run ends or is cancelled. A click with `running` true sets a volatile `cancelled` flag instead of starting a thread, and returns at once. This keeps the guarantee the old comment cared about: a click during a run never spawns a second worker. That comment then becomes false, so I replace it with one that explains the new branch.

The alternative the code suggests is a separate cancel control next to the Next button. The layout only offers the two buttons the file looks up, and I do not want to depend on layout changes. Reusing the Activate button is also what a user expects: the control that started the action stops it. I relabel it "Cancel" during the run and restore the label the layout gave it. I capture that label with getText() right after the button is found in onCreate, rather than hard-coding a string that might not match the layout.

On the worker side, both loop conditions gain `!cancelled` next to `!isDestroyed()`, and the comment that says the loops end early once the screen is destroyed is extended to cover Cancel. A loop can exit for three reasons: it reached 100, the screen went away, or the user cancelled. Only the last needs a new path. After the first loop, and again after the 1712 ms pause, the worker checks `cancelled`. If it is set, the worker posts a reset and returns instead of posting "100% OK" or starting the second phase. Checking after the pause matters because a user who taps Cancel while "100% OK" is showing between phases would otherwise see the second phase start anyway.

The reset itself lives in a small UI-thread method. It zeroes `progress`, clears `cancelled` and `running`, and restores the normal button background (the same berbtnstyioce drawable the Next handler uses), the label and the enabled state. It hides the progress bar and Next, and shows "Cancelled". A second helper posts that method from the worker, so all three worker exits share one runnable instead of repeating the block.

The trickiest edge is the end of the second phase. The worker checks `cancelled` after the second loop, but the user can tap Cancel after that check and before the posted final runnable runs. Both the click and the final runnable run on the UI thread, so the final runnable can simply check `cancelled` first and call the reset if it is set. Cancel then always wins once it has been pressed, and Next never appears for a cancelled run. When it is not cancelled, the final runnable clears `running`, restores the label and disables the button. This keeps today's rule that Activate stays unusable until Next is pressed. The Next handler already re-enables it and resets `progress`, so it needs no change.

Right after a cancel click I disable the button until the worker's reset arrives. Without that, a fast second tap would take the start path while the old worker was still asleep inside a step. Two threads would then be incrementing the shared `progress`, which is exactly what the old disabled state was guarding against. Since the reset only runs after the worker has posted it and returned, re-enabling there is safe.

Ordering of the posted runnables matters too. The per-step status updates and the cancel reset are all posted from the same worker thread, so the handler runs them in order. Any leftover "N% updating Mod" updates run before the reset, and "Cancelled" is the text that stays. The reset clears `cancelled` on the UI thread after the worker has decided to stop, so there is no window where the worker sees a cleared flag and carries on. The start path also sets `cancelled` back to false before launching the thread, as a second safeguard.

Take an example. A user taps Activate and taps again when the text reads "40% updating Mod". Today the second tap does nothing because the button is disabled, and the run continues through both phases to the Next button. With the change, the second tap sets `cancelled` and disables the button. Within one step delay, at most about 165 ms, the first loop exits, the worker posts the reset and stops. The screen shows "Cancelled" with the original Activate label enabled, and Next stays hidden. A user who never taps Cancel sees the same texts, timings and final state as today, except that the button reads "Cancel" and stays tappable during the run.

The destroyed-screen case keeps its current behaviour. If `isDestroyed()` ends a loop without `cancelled` set, the worker follows the same path it follows today. I do not fold that into the cancel path, because it would change what happens on teardown and that is not part of this request.

The `progress` field comment lists who resets the counter. Cancelling adds one more place, so I update it to say that a cancel also clears it. I document the two new fields briefly in the same style as the existing Javadoc-style field comments.

A test should pin down three things. A click during a run must not start a second worker, and must leave the screen showing "Cancelled" with Activate enabled and Next invisible. Cancelling during the pause between phases must not start the second phase. A cancel that races the final runnable must still end in the cancelled state. The existing test checks that HiAddonActivaternt is started with "2", which does not go through this screen's click handlers, so it should keep passing.

@@ -30,9 +30,16 @@
     private Handler handler = new Handler();
     /**
      * Counted up by the worker thread and read by runnables posted to the UI thread; the worker
-     * sets it back to 0 between the phases and the last runnable after both.
+     * sets it back to 0 between the phases and the last runnable after both; a cancel clears it
+     * too.
      */
     private volatile int progress = 0;
+    /** Set on the UI thread when Cancel is pressed; both loops and the pause between them check it. */
+    private volatile boolean cancelled = false;
+    /** True from an Activate click until the run finishes or is cancelled; only used on the UI thread. */
+    private boolean running = false;
+    /** The label the layout gives the Activate button, restored after a run. */
+    private CharSequence activateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         statusText = findViewById(R.id.nTxtOPor);
         nextButton = findViewById(R.id.btnNextInDown);
         progressBar = findViewById(R.id.myLasstProgre);
+        activateLabel = activateButton.getText();
 
         nextButton.setVisibility(View.INVISIBLE);
         // Only "1", "2" and "3" pick an image; any other value leaves the image view as it is.
@@ -66,12 +74,21 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a run is going the button reads "Cancel": a click stops the worker
+                // instead of starting a second one.
+                if (running) {
+                    cancelled = true;
+                    // Stays disabled until the worker has stopped and the screen is reset, so
+                    // a quick second tap cannot start a run next to the old thread.
+                    activateButton.setEnabled(false);
+                    return;
+                }
+                running = true;
+                cancelled = false;
                 // Lock the button and show the progress views
                 activateButton.setBackgroundResource(R.drawable.berbtnstyuce);
+                activateButton.setText("Cancel");
                 progressBar.setVisibility(View.VISIBLE);
-                // Stays disabled until Next is pressed, so another click cannot start a second
-                // worker thread.
-                activateButton.setEnabled(false);
                 nextButton.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.VISIBLE);
 
@@ -82,8 +99,8 @@
 
                         // Each step sleeps 6 ms plus 1–159 ms, so this phase takes about 0.7 s
                         // (100 × 7 ms) to 16.5 s (100 × 165 ms), after the 817 ms lead-in. Both
-                        // loops end early once the screen is destroyed.
-                        while (progress < 100 && !isDestroyed()) {
+                        // loops end early once the screen is destroyed or Cancel is pressed.
+                        while (progress < 100 && !cancelled && !isDestroyed()) {
                             progress++;
                             SystemClock.sleep(6L);
                             SystemClock.sleep(new Random().nextInt(159) + 1);
@@ -94,6 +111,10 @@
                                 }
                             });
                         }
+                        if (cancelled) {
+                            postCancelled();
+                            return;
+                        }
                         handler.post(new Runnable() {
                             public void run() {
                                 progressBar.setVisibility(View.INVISIBLE);
@@ -101,6 +122,11 @@
                             }
                         });
                         SystemClock.sleep(1712L);
+                        // Cancel may be pressed while "100% OK" shows between the phases.
+                        if (cancelled) {
+                            postCancelled();
+                            return;
+                        }
                         // The second phase counts from 0 again. Reset on this thread, as the loop
                         // below reads progress at once.
                         progress = 0;
@@ -111,7 +137,7 @@
                         });
                         // 3 ms plus 1–127 ms per step: about 0.4 s (100 × 4 ms) to 13 s (100 × 130
                         // ms).
-                        while (progress < 100 && !isDestroyed()) {
+                        while (progress < 100 && !cancelled && !isDestroyed()) {
                             progress++;
                             SystemClock.sleep(3L);
                             SystemClock.sleep(new Random().nextInt(127) + 1);
@@ -122,8 +148,22 @@
                                 }
                             });
                         }
+                        if (cancelled) {
+                            postCancelled();
+                            return;
+                        }
                         handler.post(new Runnable() {
                             public void run() {
+                                // Cancel may still be pressed after the worker's last check.
+                                if (cancelled) {
+                                    showCancelled();
+                                    return;
+                                }
+                                running = false;
+                                // Disabled until Next is pressed, so another click cannot start
+                                // a new run over a finished one.
+                                activateButton.setEnabled(false);
+                                activateButton.setText(activateLabel);
                                 statusText.setText("100% OK");
                                 progress = 0;
                                 // Next appears only once both phases have finished.
@@ -167,4 +207,26 @@
             }
         });
     }
+
+    /** Called on the worker thread once it has stopped because Cancel was pressed. */
+    private void postCancelled() {
+        handler.post(new Runnable() {
+            public void run() {
+                showCancelled();
+            }
+        });
+    }
+
+    /** Puts the screen back to its state before Activate was clicked. Runs on the UI thread. */
+    private void showCancelled() {
+        progress = 0;
+        cancelled = false;
+        running = false;
+        activateButton.setBackgroundResource(R.drawable.berbtnstyioce);
+        activateButton.setText(activateLabel);
+        activateButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        statusText.setText("Cancelled");
+    }
 }
